Saving user settings happens in the background, and the caller never learns how it went. The request either succeeds silently or fails with only a log entry, so the settings screen cannot tell the user that the change did not reach the server, or offer to try again. Callers should be able to optionally ask to be told whether the update succeeded, along with the error message when it failed. Callers that do not ask must behave exactly as they do today.

Today onHandleIntent builds a UserSettings from the intent extras and hands it to GAEManager.updateUserSettings together with the user id extra. If that call throws an IOException, the catch block logs it with Log.e and stops. The header comment and the comment in the catch both say so: nothing goes back to the caller, there is no retry and no broadcast. Because this is an IntentService, the caller has already returned from startService long before the request finishes. Without a callback channel it cannot know the outcome at all.

I want an opt-in reply channel that rides in the intent itself, and android.os.ResultReceiver fits that. It is Parcelable, so the caller can put one in the intent as an extra. The service reads it with getParcelableExtra and calls send with a result code and an optional Bundle. The alternative the existing comment hints at, a broadcast, would reach every registered listener rather than the component that asked. It would also need an action string and a receiver registration on the other side. A per-request ResultReceiver keeps the reply tied to the one request and needs nothing beyond the platform classes that are already on hand.

The public surface grows by four constants next to the existing extra keys: the key for the receiver extra, two result codes (0 for success, 1 for failure), and the Bundle key under which the error message travels. They have to be public because callers must use these exact names. The new constants use the same "com.sydeto.extra." prefix as the existing keys. I need two new imports, android.os.Bundle and android.os.ResultReceiver.

In onHandleIntent, I read the receiver before the try. The success code is sent right after updateUserSettings returns, inside the try, so it is only sent when the call did not throw. In the catch, the Log.e call stays exactly as it is. After it, if a receiver was supplied, I build a Bundle holding e.getMessage() and send the failure code with it. Both sends sit behind a null check on the receiver. That check is what keeps existing callers unaffected: the settings activity puts only the user id, the four booleans and the distance units into the intent. For it, getParcelableExtra returns null and the method does exactly what it does now. The header comment and the catch comment both become false, so I reword them. There is still no retry, and I say that.

Edge cases need some thought. e.getMessage() may be null. Bundle.putString accepts null, so the receiver can get a failure code with a null message, and callers must tolerate that. Only IOException is caught today. A RuntimeException from GAEManager would still escape without a report, and I keep that as it is, since widening the catch would change the existing error behaviour. The header comment says that a caller who supplies a receiver is told whether the update succeeded, and that a failed request is always logged and never retried. A missing user id extra still goes through to updateUserSettings as null, as before. How GAEManager treats that probably still has to be checked, but it is outside this change.

Two examples show the difference. Take an intent carrying a ResultReceiver where updateUserSettings returns normally. Today the method just returns. With the change, the receiver's onReceiveResult gets resultCode 0 and a null resultData. Now take the same intent where updateUserSettings throws an IOException. Today that yields one Log.e line. Afterwards it yields the same log line, and the receiver gets resultCode 1 with a Bundle whose EXTRA_RESULT_ERROR_MESSAGE entry equals the exception's message. An intent without the receiver extra gives the log line only, in both versions.

A test should cover four things. With a mocked manager that succeeds, the receiver sees exactly one send with code 0. With a manager that throws an IOException, it sees exactly one send with code 1 and the message in the Bundle. With no receiver extra, nothing throws and the settings are still passed through unchanged. The boolean defaults of true and the null distance units for missing extras are a separate matter and are not touched here.

@@ -1,13 +1,16 @@
 /*
  * Runs on the IntentService worker thread, copying the settings carried as intent extras into a
  * UserSettings model and sending it to the server through GAEManager.updateUserSettings for the
- * user id given in the extras. Nothing is reported back to the caller, and a failed request is
- * only logged.
+ * user id given in the extras. Nothing is reported back unless the caller supplies a
+ * ResultReceiver under EXTRA_USER_SETTINGS_RESULT_RECEIVER; it is then told whether the update
+ * succeeded. A failed request is always logged and never retried.
  */
 package com.sydeto.server;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.sydeto.endpoints.userendpoint.model.UserSettings;
@@ -26,6 +29,16 @@
 	public static final String EXTRA_USER_SETTINGS_IS_FOLLOW_ENABLED = "com.sydeto.extra.USER_SETTINGS_IS_FOLLOW_ENABLED";
 	public static final String EXTRA_USER_SETTINGS_IS_EVENT_UPDATE_NOTIFICATION_ENABLED = "com.sydeto.extra.USER_SETTINGS_IS_EVENT_UPDATE_NOTIFICATION_ENABLED";
 	public static final String EXTRA_USER_SETTINGS_DISTANCE_UNITS_TYPE = "com.sydeto.extra.USER_SETTINGS_DISTANCE_UNITS_TYPE";
+
+	/**
+	 * Optional extra holding a ResultReceiver. When present, it receives RESULT_CODE_SUCCESS with no
+	 * data after a successful update, or RESULT_CODE_FAILURE with the error message stored under
+	 * EXTRA_RESULT_ERROR_MESSAGE when the update fails with an IOException.
+	 */
+	public static final String EXTRA_USER_SETTINGS_RESULT_RECEIVER = "com.sydeto.extra.USER_SETTINGS_RESULT_RECEIVER";
+	public static final String EXTRA_RESULT_ERROR_MESSAGE = "com.sydeto.extra.RESULT_ERROR_MESSAGE";
+	public static final int RESULT_CODE_SUCCESS = 0;
+	public static final int RESULT_CODE_FAILURE = 1;
 
 	public SaveUserSettingsService() {
 		super("Save User Settings Service");
@@ -47,13 +60,23 @@
 		// The distance units extra has no default, so a missing extra leaves the field null.
 		userSettings.setDistanceUnitsType(intent.getStringExtra(EXTRA_USER_SETTINGS_DISTANCE_UNITS_TYPE));
 		
+		// The receiver is optional; without it the outcome is only visible in the log.
+		ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_USER_SETTINGS_RESULT_RECEIVER);
 		try {
 			GAEManager.updateUserSettings(this, 
 										  intent.getStringExtra(EXTRA_USER_SETTINGS_USER_ID), 
 										  userSettings);
+			if (resultReceiver != null) {
+				resultReceiver.send(RESULT_CODE_SUCCESS, null);
+			}
 		} catch (IOException e) {
-			// An IOException is only logged: there is no retry and no broadcast.
+			// An IOException is logged and, if a receiver was supplied, reported to it: there is no retry.
 			Log.e(SaveUserSettingsService.class.getName(), e.getMessage(), e);
+			if (resultReceiver != null) {
+				Bundle resultData = new Bundle();
+				resultData.putString(EXTRA_RESULT_ERROR_MESSAGE, e.getMessage());
+				resultReceiver.send(RESULT_CODE_FAILURE, resultData);
+			}
 		}
 	}
 }
